The single-choice question screen lets the user pick an option or back out, but it has no way to take an answer away. Once a field has a value, the user can only swap it for another option. Going back cancels and keeps the old value. For optional questions that is a dead end.

The calling screen should be able to offer a "clear answer" action by passing its label under the extra "clearLabel". The action appears only when a label is given and the field already has a value. Using it should return a successful result with no value for that field. Screens that pass no label behave exactly as today.

Right now the screen has exactly two exits. `onAnswerChanged` marks every row with the chosen value, puts "value" and "fieldName" into a result intent, sets RESULT_OK and finishes. `onSupportNavigateUp` sets RESULT_CANCELED, and the system back path sets no result at all, so it also ends up cancelled. Neither exit can say "this field no longer has an answer". If the form opened this screen with value "weekly", the only results it can get back are some other option's value or a cancellation, and after a cancellation it still holds "weekly".

The gap comes from the shape of the result. A chosen answer always has a non-null value taken from an option row, and the cancel path carries no value. So I need a third exit that succeeds and carries a null value. A null value is the natural signal: the caller already reads "value" from the result, and `getStringExtra("value")` on a result that holds a null string gives null. The form most likely already treats a null field value as unanswered, since fields start out that way, but that still has to be checked on the calling side.

One alternative is to add a synthetic "none" row to the option list. I don't want that. The rows are `FormOptionItem`s built from `MHFormOption`s with composite ids, and inventing a fake option would mean faking an id and a model object that the adapter may render or compare in ways I can't control. A toolbar action keeps the list exactly as the caller supplied it. The toolbar is already set as the support action bar, so adding a menu item there is cheap. A second alternative is to always show the action. That is wrong for questions where an answer is required, and only the caller knows which questions those are. So the caller opts in.

There is a wrinkle with the label. This screen cannot invent a localized string for every form, and the caller already localizes the question title it passes in. So the caller passes the label text itself under "clearLabel", next to "title". When that extra is missing, `clearLabel` stays null and no menu item is created, so every existing launch behaves exactly as before. The label must survive recreation just as the other four values do. `onSaveInstanceState` therefore writes it under the same key, and both branches of the restore logic in `onCreate` read it back. The comment above `onSaveInstanceState` says "four values" and has to say five. The header comment describing the extras and the result also has to mention the optional label and the cleared result.

For the result itself, I move the body of `onAnswerChanged` into a private `returnAnswer(String value)` and have `onAnswerChanged` delegate to it. The clear action calls `returnAnswer(null)`. That keeps a single place that updates the rows, stores `selectedValue`, fills "value" and "fieldName", sets RESULT_OK and finishes. Passing null through a `String` parameter also avoids the ambiguous `putExtra(String, null)` overload. `setAnswer(null)` on the rows is only cosmetic because the activity finishes right away. Using the same path means a cleared row state is consistent if a frame is drawn before the finish.

The menu item is added in `onCreateOptionsMenu` with `Menu.add` and a local id constant, and shown as an action when there is room. It only appears when `clearLabel` and `selectedValue` are both non-null. Clearing an empty field would return RESULT_OK with a null value the form already has, which is pointless. `onCreateOptionsMenu` runs after `onCreate` has restored `selectedValue`, so this check sees the right value on first launch and after recreation. I return true even when nothing is added, which just yields an empty menu.

`onOptionsItemSelected` handles only the new id and defers everything else to super. This matters for up navigation. AppCompat first offers the home item to `onOptionsItemSelected`. Only when that returns false does it fall back to `onSupportNavigateUp`, which sets RESULT_CANCELED. By returning super's result for other items, the up arrow keeps its present behaviour. The id value 1 lives only in this menu and cannot collide with the home item's id.

Here are two examples. First, the form launches with value "weekly", fieldName "frequency" and clearLabel "Clear". Today there is no extra label and the toolbar shows only the up arrow. With the new code the toolbar also shows "Clear". Tapping it finishes with RESULT_OK, a "value" extra of null and "fieldName" "frequency". Second, the same launch without "clearLabel", or with it but with no current value, shows no extra action. Picking an option still returns RESULT_OK with that option's value, and up still returns RESULT_CANCELED, exactly as now.

A test should pin down four things. The action is absent when "clearLabel" is missing. It is absent when "value" is null even with a label. Selecting it yields RESULT_OK with a null "value" and the original "fieldName". After a recreation of the activity the label and the action are still present. A further check should confirm that pressing up with the label present still produces RESULT_CANCELED rather than a clear.

@@ -2,7 +2,9 @@
  * Lets the user pick one option for a single form field and returns the choice to the calling
  * screen. The options, question title, current value and field name come from the intent extras on
  * first launch, or from the saved state after the activity is recreated, under the same keys.
- * Choosing an option sets a RESULT_OK result with the keys "value" and "fieldName" and finishes.
+ * An optional "clearLabel" extra offers a toolbar action that clears an existing answer.
+ * Choosing an option sets a RESULT_OK result with the keys "value" and "fieldName" and finishes;
+ * clearing does the same with a null "value".
  * Up navigation sets RESULT_CANCELED.
  */
 package com.renvelin.android.mentalHealth;
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +61,12 @@
     private String selectedValue;
     private String title;
     private String fieldName;
+    /**
+     * Label of the optional toolbar action that clears the answer. Supplied by the caller under
+     * "clearLabel"; when it is absent the action is not offered.
+     */
+    private String clearLabel;
+    private static final int MENU_CLEAR_ANSWER = 1;
 
     QuestionAdapter optionAdapter;
     ArrayList<FormOptionItem> items = new ArrayList<>();
@@ -90,13 +100,17 @@
         optionAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onAnswerChanged(String value) {
+        returnAnswer(value);
+    }
+
     /**
      * Every row is updated with the new answer before the result is set. The extras "value" and
      * "fieldName" are the ones the form screen reads in onActivityResult, and the activity then
-     * finishes at once.
-     */
-    @Override
-    public void onAnswerChanged(String value) {
+     * finishes at once. A null value means the answer was cleared.
+     */
+    private void returnAnswer(String value) {
         for (int i = 0; i < items.size(); i++)
             items.get(i).setAnswer(value);
         optionAdapter.notifyDataSetChanged();
@@ -131,7 +145,7 @@
     }
 
     /**
-     * Saves the same four values under the same keys as the launch extras, so onCreate can restore
+     * Saves the same five values under the same keys as the launch extras, so onCreate can restore
      * from either source with one set of names.
      */
     @Override
@@ -141,6 +155,27 @@
         outState.putString("title", this.title);
         outState.putString("value", this.selectedValue);
         outState.putString("fieldName", this.fieldName);
+        outState.putString("clearLabel", this.clearLabel);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The clear action only makes sense when the caller offers it and an answer exists.
+        if (this.clearLabel != null && this.selectedValue != null) {
+            MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ANSWER, Menu.NONE, this.clearLabel);
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ANSWER) {
+            returnAnswer(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -159,11 +194,13 @@
             this.title = bundle.getString("title");
             this.selectedValue = bundle.getString("value");
             this.fieldName = bundle.getString("fieldName");
+            this.clearLabel = bundle.getString("clearLabel");
         } else {
             this.options = (ArrayList<MHFormOption>) savedInstanceState.getSerializable("formOptions");
             this.title = savedInstanceState.getString("title");
             this.selectedValue = savedInstanceState.getString("value");
             this.fieldName = savedInstanceState.getString("fieldName");
+            this.clearLabel = savedInstanceState.getString("clearLabel");
         }
         MerlinsBeard.from(getApplicationContext());
 
